After a connection attempt starts from the Wi‑Fi detail screen, the user always watches the connecting animation for a full eight seconds before the result screen appears. This happens even when the network reports a successful connection almost at once. Success should be shown as soon as it is reported. The eight-second wait should stay as the fallback for attempts that fail or stay silent. Only one result screen should open per attempt, and a connection state left over from before the attempt must not count as an instant success.

Today `observeConnectionState` does two independent things. It subscribes to `BooleanBus.getBooleanBus()` and copies every value it receives into the `connected` field. It also posts an anonymous runnable on the static `mainHandler` with a fixed delay of 8000. That runnable logs `connected` and calls `ResultActivity.start(WifiDetailActivity.this, connected)`. The observer only records a value and never acts on it, so the screen changes only when the timer fires. A connection that succeeds after one second still costs the user seven more seconds of animation. That is the gap I want to close.

The wanted behaviour is simple. The result screen opens the moment the bus reports `true` for this attempt. If no success arrives, the 8000 ms timer stays the fallback and opens the result screen with whatever `connected` holds at that point. The verdict passed to `ResultActivity.start` is unchanged: the same boolean, read from the same field.

To do this, the code that opens the result screen has to be callable from two places, the observer and the timer, and must run only once. I am moving the log line and the `ResultActivity.start` call into a private `showResult` method, guarded by a `resultShown` flag. The timer becomes a named `connectTimeoutRunnable` field, not an anonymous object, so `showResult` can cancel it with `mainHandler.removeCallbacks` when success arrives first. Otherwise the timer would fire later and open a second result screen. The 8000 literal becomes `CONNECT_TIMEOUT_MS` so the fallback reads as a timeout. Its value does not change.

I considered shortening the delay or polling `connected` on a short interval. Both keep the screen tied to a clock. Polling also adds repeated wakeups on a handler that is shared by every instance of this activity. Reacting inside the observer that already exists is the direct route, because the observer is where the news arrives.

There is a subtle risk. The bus is probably a LiveData-style holder that replays its last value to a new observer, and that replay probably happens synchronously inside `observe` while the activity is resumed. If the phone was already on some network, the replayed value could be `true`. Acting on it would jump to a "connected" result before the new attempt had done anything. So I add an `acceptConnectionUpdates` flag that becomes true only after `observe` has returned. A replayed value is still stored in `connected`, so the timeout verdict is exactly what it is today. Only fresh values that arrive after subscribing can end the wait early. Whether the replay really is synchronous still has to be checked against the bus class. If it is not, the worst case is the early jump described above.

Repeated attempts need care too. Today every call to `observeConnectionState` registers another observer and posts another delayed runnable. Two attempts on the same screen would therefore queue two result launches. With an `observingConnection` flag the observer is registered once per activity, and later attempts reuse it. Each attempt first removes any pending `connectTimeoutRunnable` and resets `resultShown` before posting a fresh timeout. A new attempt therefore gets its own full fallback window and its own single result. It does not inherit a half-elapsed timer from the previous one. After the first attempt, `acceptConnectionUpdates` simply stays true, which is correct because a registered observer receives only new values.

Here are two concrete cases. First, the bus emits `true` 1.5 seconds after the user confirms a password. Today `connected` becomes true at 1.5 s, but `ResultActivity.start(..., true)` runs only at 8 s. With the new behaviour, `showResult` runs at 1.5 s with `true` and cancels the timer, so nothing fires at 8 s. Second, the bus replays a stale `true` on subscription and then emits nothing. Today the result opens at 8 s with `true`. With the new behaviour the replay is only recorded, because `acceptConnectionUpdates` is still false, and the result still opens at 8 s with `true`. That case is unchanged, as intended.

A failed attempt, where the bus emits `false` or nothing, follows the same path as today: the timeout fires at 8 s and passes `connected` as it stands. `onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`, which also clears the named runnable, so nothing is needed there. The observer is bound to the activity lifecycle through `observe(this, ...)`, so it stops by itself when the screen is destroyed.

Nothing outside this class needs to change. The screen is still opened with an `Intent` aimed at `WifiDetailActivity`, and its extras and public surface stay the same. `connectWifi` and the password dialog keep calling `showContent`, and `showContent` keeps calling `observeConnectionState` exactly as before.

A test should pin down four things. A `true` posted on the bus after the attempt starts opens the result screen immediately, and exactly once. A value replayed at subscription does not shortcut the wait. With no success, the result still opens at 8000 ms with the last recorded value. A second attempt restarts the timeout and does not lead to two result launches.

@@ -53,6 +53,16 @@
     private String pendingText= StringDecoder.decode( "","");
     private ExitDialog exitDialog;
     boolean connected=false;
+    private static final long CONNECT_TIMEOUT_MS = 8000;
+    private boolean resultShown = false;
+    private boolean observingConnection = false;
+    private boolean acceptConnectionUpdates = false;
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,23 +174,37 @@
         observeConnectionState();
     }
     private void observeConnectionState() {
-        BooleanBus.getBooleanBus().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object aBoolean) {
-                update((Boolean) aBoolean);
-            }
-
-            public void update(Boolean newValue) {
-              connected = newValue != null ? newValue : false;
-            }
-        });
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d( StringDecoder.decode( "",""), StringDecoder.decode( "","") + connected);
-                ResultActivity.start(WifiDetailActivity.this, connected);
-            }
-        }, 8000);
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        resultShown = false;
+        if (!observingConnection) {
+            observingConnection = true;
+            BooleanBus.getBooleanBus().observe(this, new Observer() {
+                @Override
+                public void onChanged(Object aBoolean) {
+                    update((Boolean) aBoolean);
+                }
+
+                public void update(Boolean newValue) {
+                  connected = newValue != null ? newValue : false;
+                  //连接成功后立即展示结果，无需等待超时
+                  if (connected && acceptConnectionUpdates) {
+                      showResult();
+                  }
+                }
+            });
+        }
+        acceptConnectionUpdates = true;
+        mainHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        Log.d( StringDecoder.decode( "",""), StringDecoder.decode( "","") + connected);
+        ResultActivity.start(WifiDetailActivity.this, connected);
     }
 
     @Override
